The client autocomplete shows each suggestion as plain text. When the server returns several clients with similar names, nothing shows where the typed text sits in each line, so scanning the list for the right client is slow. Add an option that puts the typed text in bold wherever it appears in a suggestion, ignoring case. It should be off unless a screen asks for it, so existing screens look exactly as they do now. Rows that are already shown should update when the option is switched.

Today getView builds a fresh CustomFontTextView for every row and hands it resultList.get(position).toString() as a plain String. The adapter never keeps the text that was typed. performFiltering reads the constraint, URL-encodes it for the server path or trims it for the local Utils.getListClient path, and then throws it away. publishResults also receives the constraint, but it only swaps resultList and notifies. By the time a row is drawn, nothing is left to mark in the label.

The need comes from this adapter's own job. The server search goes by name and can return many close matches. A user who typed "dup" and sees "Dupont", "Dupuis" and "Laudupre" gets no hint of where the match is. Putting the matched text in bold is the usual answer for an autocomplete list, and it only needs the typed text and the label at draw time.

I keep the typed text in a new field, highlightText, and set it in publishResults rather than in performFiltering. performFiltering runs on the filtering thread, while getView and the list swap run on the UI thread inside the runOnUiThread block. If I write the field next to `resultList = (List<Client>) results.values;`, the list and the text that produced it always change together, in the same Runnable on the same thread. The zero-result branch then leaves highlightText alone, and that is correct. That branch keeps the previous entries, so the previous search text is still the one that matches what is on screen.

The text I store is constraint.toString().trim(). This is the raw typed text, not the Uri.encode form sent to the server. Marking "a%20b" in a label would never match, while "a b" can. Because publishResults' constraint parameter is not final and the Runnable is an anonymous class, I compute the trimmed String into a final local before runOnUiThread. A null constraint gives "". Since performFiltering returns empty FilterResults for a null constraint, the success branch never runs in that case anyway.

The option is a boolean, highlightMatch, off by default, with a public setter setHighlightMatch. The only screen that builds this adapter today is ChoixClientActivity, which passes an application context and the activity and calls nothing else. With the flag off, the new label helper returns the same String that getView passes now, so that screen renders exactly as before. The setter calls notifyDataSetChanged so that rows already on screen redraw when the flag flips. Screens would normally call it from the UI thread, as they do any adapter setup.

The marking itself goes in a private helper, buildLabel, which returns a CharSequence. It returns the label untouched when the flag is off, when the label is null, or when highlightText is empty. Otherwise it lower-cases both strings with Locale.getDefault(), walks the label with indexOf, and sets a StyleSpan(Typeface.BOLD) over each occurrence on a SpannableString, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Each next search starts at the end of the previous match, so occurrences do not overlap, and the loop always moves forward. The empty-text guard matters here: indexOf with an empty needle would return the same index forever.

One trap is that lower-casing can change a string's length for a few letters, which would shift the offsets. I compare lowerLabel.length() with label.length(), and on a mismatch I return the plain label instead of marking the wrong characters. The needle's own lowered length is only used against lowerLabel, which has the label's length in that branch, so the span end never passes the end of the SpannableString.

I considered using the otherwise unused textColor for the marked part instead of bold. That would tie two unrelated options together and would still do nothing for callers who never set a colour. A StyleSpan works with whatever typeface CustomFontTextView sets. If the custom font has no bold face, the platform fakes it, which still reads clearly. Matching only at the start of the label was another option, but the server probably matches inside the name too, so marking every occurrence fits better.

Here is an example. With "dup" typed and the flag on, the server path sends "dup" and the list comes back. Suppose a Client's toString, probably the name, is "Dupont Dupuis". Under the present lines, the row shows "Dupont Dupuis" in plain text. Under the new lines, characters 0 to 3 and 7 to 10 are bold. With the flag off, both show the same plain text.

A second example is "a b" typed on the server path. getClient receives "a%20b", which passes its length check, and for a label "Jean a bord" the present code shows plain text. The new code stores "a b" and bolds positions 5 to 8. If the next search returns nothing, the old rows stay and so does the "a b" marking, because only the success branch updates highlightText.

Other parts of the file stay as they are. getItem, getCount, the server URL, the 200-second wait and the minimum length check are untouched. getView still indexes resultList directly and applies the same size, width and height values; only the argument to setText changes. The comment on publishResults about a missing activity still holds. I add one line there about the stored text, so readers know why it is trimmed and not encoded.

A test should pin down several cases. With the flag off, buildLabel returns the same String instance. With it on, every case-insensitive occurrence gets exactly one StyleSpan. A label that does not contain the text gets none. An empty or null highlight state never loops. A zero-count FilterResults leaves both resultList and highlightText unchanged. A check with a character whose lower case changes length should confirm that the label comes back plain.

@@ -18,6 +18,10 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.net.Uri;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.brirelin.mobile.ecodechetterie.R;
 import com.brirelin.mobile.ecodechetterie.controllers.ThreadObject;
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -44,6 +49,14 @@
     private Context mContext;
     private Activity mActivity;
     private int textColor = 0;
+    /**
+     * Off by default, so suggestions stay plain text. When on, getView draws in bold every place
+     * where the text of the last search that produced results appears in a suggestion.
+     */
+    private boolean highlightMatch = false;
+    // Trimmed, not encoded, text of the last search whose results were shown. Written on the UI
+    // thread only, together with resultList.
+    private String highlightText = "";
 
     public AutocompleteClientAdapter(Context context, Activity activity) {
         mContext = context;
@@ -72,6 +85,14 @@
 
     public void setTextColor(int p_textColor) {
         textColor = p_textColor;
+    }
+
+    /**
+     * Turns the bold marking of the typed text on or off. The rows already shown are redrawn.
+     */
+    public void setHighlightMatch(boolean p_highlightMatch) {
+        highlightMatch = p_highlightMatch;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +102,7 @@
         CustomFontTextView txtViewClient = new CustomFontTextView(mActivity);
         txtViewClient.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         txtViewClient.setPadding(5, 5, 5, 5);
-        txtViewClient.setText(resultList.get(position).toString());
+        txtViewClient.setText(buildLabel(resultList.get(position).toString()));
         txtViewClient.setCompoundDrawablePadding(12);
 
         TypedValue outValue = new TypedValue();
@@ -99,6 +120,33 @@
         txtViewClient.setHeight((int) outValueHeigh.getFloat());
 
         return txtViewClient;
+    }
+
+    /**
+     * Returns the label unchanged unless highlighting is on and a search text is known. Otherwise
+     * every occurrence of the search text, ignoring case, is set in bold. With "dup" typed,
+     * "Dupont Dupuis" gets both "Dup" in bold.
+     */
+    private CharSequence buildLabel(String label) {
+        if (!highlightMatch || label == null || highlightText.equals("")) {
+            return label;
+        }
+        Locale locale = Locale.getDefault();
+        String lowerLabel = label.toLowerCase(locale);
+        String lowerSearch = highlightText.toLowerCase(locale);
+        // Lower-casing can change the length of some letters. The offsets would then be wrong,
+        // so the label is left plain.
+        if (lowerLabel.length() != label.length()) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        int start = lowerLabel.indexOf(lowerSearch);
+        while (start >= 0) {
+            int end = start + lowerSearch.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerLabel.indexOf(lowerSearch, end);
+        }
+        return spannable;
     }
 
     public long getItemId(int position) {
@@ -142,6 +190,8 @@
             @Override
             protected void publishResults(CharSequence constraint, final FilterResults results) {
                 // Without an activity, the results are discarded and the list never changes.
+                // The typed text is kept trimmed, not encoded, for the bold marking in getView.
+                final String typed = (constraint == null) ? "" : constraint.toString().trim();
                 if (mActivity != null) {
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
@@ -150,6 +200,7 @@
                                 // The cast holds because values is only set, together with count,
                                 // from a list returned by one of the two searches.
                                 resultList = (List<Client>) results.values;
+                                highlightText = typed;
                                 notifyDataSetChanged();
                             } else {
                                 // Zero results keep the previous entries, and the view is only
